The search screen is meant to fetch results only for the tab the user is looking at, since querying every tab on each click costs two extra requests per search. Today the tests check this only for the article list after a demand search. Tighten the checks so that any search left running for a tab nobody is viewing is caught, from both the demand and the article tab.

The main test opens the search screen on the demand tab, searches for "县", waits for "航拍县城新貌" in the demand list and then asserts that the article list's text dump is "". The comment says this shows the click searched only the current tab. It proves half of that. The live list sits on page 2, next to the current page 1, so its fragment is attached. If the activity also fired a live search on each click, the test would not notice. The case that starts on the article tab is not checked at all: the refresh test opens with "1" and searches, but it never looks at the other lists.

Searching only the visible tab matters for speed. Each click runs one request instead of three, and each tab loads only when it is shown. A check that covers only one of the two hidden tabs lets half of that saving slip away unnoticed.

I sharpen the main test by also asserting that the live list's dump is "" right after the demand search, and I reword the comment so it names both lists and why it matters. I also add a test that starts from type "1". It asserts the pager is on item 0, which I infer from type "2" mapping to item 1 and from the refresh test finding article rows after opening with "1". It searches "县" and waits for "县政府常务会议召开" in the article list. Then it asserts the demand list is still "". I check the demand list because page 1 is next to page 0, so its fragment probably has a view under the pager's default offscreen limit. Page 2 is not next to page 0, so I leave it out. Its fragment may have no view, and the list helper would then fail on a null view instead of on the real question. Next the test records the article row count, selects tab 1, and waits for "航拍县城新貌". Finally it checks that the article count is unchanged, so moving to another tab does not re-run the article search and add rows.

Here are the values. After a demand search the live dump is "" under both versions, but only the new version checks it. If the click also searched lives, the old test would pass and the new one would fail on a non-empty dump that contains "县运动会开幕式". In the new test, an article search that also fired a demand request would put "航拍县城新貌" into the demand dump before the tab switch, and the assertion would fail.

No helper changes, and no existing assertion is loosened. The driver, the list lookup by fragment class and the NewsTest wait helpers are used exactly as the other tests use them.

@@ -70,9 +70,10 @@
         // that row's view.
         View demand = NewsTest.row(NewsTest.waitFor(driver, demands, "航拍县城新貌"));
         assertTrue(AppDriver.texts(demands).contains("新闻联播县域版"));
-        // An empty text dump of the article list shows that the click searched only the current
-        // tab.
+        // Empty text dumps of the article and live lists show that the click searched only the
+        // current tab, so one search costs one request rather than one per tab.
         assertEquals("", AppDriver.texts(list(search, SearchArticlelFragment.class)));
+        assertEquals("", AppDriver.texts(list(search, SearchLiveFragment.class)));
         demand.findViewById(R.id.detail_click_layout).performClick();
         assertEquals(DemandDetailActivity.class.getName(), NewsTest.next().getComponent().getClassName());
 
@@ -99,6 +100,25 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         search.findViewById(R.id.bt_search).performClick();
         assertEquals("请输入查找内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void articleSearchLeavesDemandTabUnsearchedUntilShown() {
+        SearchActivity search = open("1");
+        assertEquals(0, ((ViewPager) search.findViewById(R.id.search_viewpager)).getCurrentItem());
+        ((EditText) search.findViewById(R.id.et_search)).setText("县");
+        search.findViewById(R.id.bt_search).performClick();
+        RecyclerView articles = list(search, SearchArticlelFragment.class);
+        NewsTest.waitFor(driver, articles, "县政府常务会议召开");
+        // The neighbouring demand page is attached but must not have been searched yet.
+        assertEquals("", AppDriver.texts(list(search, SearchDemandFragment.class)));
+        int rows = articles.getAdapter().getItemCount();
+
+        ((TabLayout) search.findViewById(R.id.search_tab)).getTabAt(1).select();
+        RecyclerView demands = list(search, SearchDemandFragment.class);
+        NewsTest.waitFor(driver, demands, "航拍县城新貌");
+        // Showing another tab searches that tab only; the article rows are not fetched again.
+        assertEquals(rows, articles.getAdapter().getItemCount());
     }
 
     @Test
